Simplify the reading code in ActivitySerializer. The four element branches in deserialize are near copies of each other. Each one states its index twice, adds a cast, and sets its presence bit through a separate hand-written constant, so a wrong number in one branch is easy to miss and would silently misreport which keys arrived. childSerializers also names every serializer once just to use it once. Each element's index and serializer should be stated once in the reading loop, with the bit following from the index. Decoded values, presence bits, exceptions and the childSerializers result must stay the same.

The loop in deserialize asks decodeElementIndex for the next index and branches on it. Each of the four branches calls decodeNullableSerializableElement with the same four named arguments, casts the result, assigns it to a local variable, and ORs a constant into bitMask. Only three things really differ between the branches: the index, the serializer, and the variable that is both read as previousValue and written with the result. Everything else is the same text four times, apart from the cast type, which follows from the serializer, and the mask constant, which follows from the index.

The weak point is the pair of numbers in each branch. Branch 2 passes index = 2 to the decoder and then ORs in 4, and nothing ties the 4 to the 2 except the care of whoever wrote it. If someone adds a branch by copying an existing one and forgets the constant, the code still compiles and still reads the right value, but the mask claims that a different element arrived. The mask is probably used later to tell an absent key from an explicit null, so such a slip would show up far away from its cause.

The relation itself is simple: element n owns bit n. The constants 1, 2, 4 and 8 are exactly 1 shl 0, 1 shl 1, 1 shl 2 and 1 shl 3. I therefore want one statement after the when that ORs in 1 shl idx, in place of four constants. That statement also serves any later element without a new number to work out.

That statement is only safe if idx is a real element index when it runs. CompositeDecoder.DECODE_DONE is -1, and Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 would set bit 31 rather than fail. Today DECODE_DONE is an ordinary branch of the when that sets shouldDecodeElements to false, and control then falls to the end of the loop body. I have to take that case out first, so I test for it directly after decodeElementIndex and break. The flag then has no purpose, and the loop becomes while (true) with one clear exit. An unknown index still reaches the else branch and throws UnknownFieldException before the mask is touched.

For the repeated decoder call I use a small generic function local to deserialize, named decodeElement. It takes the index, a KSerializer<T> and the previous value, and it returns T?. Because it is local, it can use beginStructure and descriptor as they stand, so the branches do not have to pass them. A private member function would work too, but it would need the composite decoder as a parameter or receiver, and nothing outside this loop has a reason to call it.

The casts go away with this. IntSerializer fixes T as Int, so the call already returns Int?, which is what stepCount and floorsAscended are declared as. DoubleSerializer and StringSerializer do the same for distance and name. The casts check nothing that the type system does not already know, and without them a serializer that does not match its variable becomes a compile error instead of a cast that can fail at run time.

I considered going further and driving the loop from an array of serializers, with the decoded values kept in an array of Any?. That would remove the when altogether, but it would bring back unchecked casts at the point where the values are taken out again, and it would lose the typed locals. With only four elements, one short line per element is easier to read and keeps the compiler's help. Passing idx from inside each branch, rather than repeating the literal, means the branch label is the only place where the number appears.

As a first example, suppose the decoder reports index 0, then index 3, then DECODE_DONE, with bitMask at 0 beforehand. In the present code branch 0 ORs in 1 and branch 3 ORs in 8, so the mask ends as 9, and distance and floorsAscended stay null. In the new code 1 shl 0 gives 1 and 1 shl 3 gives 8, so the mask is again 9 and the same two variables stay null. The third index leaves the loop before the shift is evaluated.

As a second example, suppose index 2 is reported twice, first with 5 and then with 7. Today the first read gets null as previousValue and the second gets 5, floorsAscended ends as 7, and bitMask ends as 4 because ORing the same bit again changes nothing. decodeElement receives floorsAscended as its last argument each time, so the previous values are the same, and 1 shl 2 is 4 on both passes. The comment above the loop about repeated keys therefore remains correct as written.

In childSerializers the four local variables are each assigned a serializer object and used once, a few lines further down, in the array. To check the order of the array, a reader has to match each name back to its assignment. Passing IntSerializer, DoubleSerializer, IntSerializer and StringSerializer straight to AppHelpers.makeNullable gives the same four calls in the same order, and the order can then be compared directly with the branches of the loop.

Nothing changes for callers. Activity is annotated with @Serializable(with = ActivitySerializer::class), and ActivityCompanion returns ActivitySerializer.INSTANCE; both depend only on the object and its existing members, whose signatures stay as they are. No import has to change either, because KSerializer, CompositeDecoder and UnknownFieldException are all still used.

A test should use a fake decoder that reports a chosen list of indices, because that reaches the loop without depending on a format. The useful cases are each index alone, giving masks 1, 2, 4 and 8; all four in a shuffled order, giving 15; an immediate DECODE_DONE, giving 0 with every value null; and an explicit null, which must set its bit while the value stays null. An index such as 4 should throw UnknownFieldException. The immediate DECODE_DONE case matters most, since it would expose a shift by -1 if someone later moved the break.

@@ -42,15 +42,11 @@
      * through AppHelpers.makeNullable, to match the nullable element reads and writes below.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stepCountSerializer = IntSerializer
-        val distanceSerializer = DoubleSerializer
-        val floorsAscendedSerializer = IntSerializer
-        val nameSerializer = StringSerializer
         return arrayOf(
-            AppHelpers.makeNullable(stepCountSerializer),
-            AppHelpers.makeNullable(distanceSerializer),
-            AppHelpers.makeNullable(floorsAscendedSerializer),
-            AppHelpers.makeNullable(nameSerializer)
+            AppHelpers.makeNullable(IntSerializer),
+            AppHelpers.makeNullable(DoubleSerializer),
+            AppHelpers.makeNullable(IntSerializer),
+            AppHelpers.makeNullable(StringSerializer)
         )
     }
 
@@ -70,52 +66,35 @@
         var floorsAscended: Int? = null
         var name: String? = null
 
-        var shouldDecodeElements = true
+        // Reads one nullable element. The serializer fixes T, so the result needs no cast and must
+        // match the type of the variable it is assigned to.
+        fun <T : Any> decodeElement(
+            index: Int,
+            serializer: KSerializer<T>,
+            previousValue: T?
+        ): T? = beginStructure.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = serializer,
+            previousValue = previousValue
+        )
+
         // Keys are consumed in whatever order the decoder reports them, until DECODE_DONE. A
         // repeated key is read again with its current value as previousValue, and its bit is ORed
         // in once more.
-        while (shouldDecodeElements) {
+        while (true) {
             val idx = beginStructure.decodeElementIndex(descriptor)
+            if (idx == CompositeDecoder.DECODE_DONE) break
             when (idx) {
-                CompositeDecoder.DECODE_DONE -> shouldDecodeElements = false
-                0 -> {
-                    stepCount = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = IntSerializer,
-                        previousValue = stepCount
-                    ) as Int?
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    distance = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = DoubleSerializer,
-                        previousValue = distance
-                    ) as Double?
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    floorsAscended = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = IntSerializer,
-                        previousValue = floorsAscended
-                    ) as Int?
-                    bitMask = bitMask or 4
-                }
-                3 -> {
-                    name = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = StringSerializer,
-                        previousValue = name
-                    ) as String?
-                    bitMask = bitMask or 8
-                }
+                0 -> stepCount = decodeElement(idx, IntSerializer, stepCount)
+                1 -> distance = decodeElement(idx, DoubleSerializer, distance)
+                2 -> floorsAscended = decodeElement(idx, IntSerializer, floorsAscended)
+                3 -> name = decodeElement(idx, StringSerializer, name)
                 else -> throw UnknownFieldException(idx)
             }
+            // Only a decoded element gets here: DECODE_DONE has left the loop, and any other index
+            // has thrown.
+            bitMask = bitMask or (1 shl idx)
         }
         // Runs after DECODE_DONE so the decoder finishes the object before the result is built.
         beginStructure.endStructure(descriptor)
